Every muzzle flash lasts exactly three updates and fades over that fixed length, so a slow heavy weapon and a rapid-fire one flash for the same time. Shooters should be able to choose a longer or shorter flash per shot. Existing shots should still flash for three updates and fade as they do now.

Today `shoot` always calls `addFlash(entity, ordinal)`, and that method sets `flash[ordinal] = 3`. `getFlash` then fades with `(i - ClientRenderHandler.renderTick) / 3F`. The duration and the fade divisor are the same hard-coded 3, so no caller can change how long a flash stays visible. The sound/effect code that fires a gun only passes an entity, a side ordinal and a recoil amount, so it has no way to ask for a different length either.

I want an overload of `shoot` that takes the flash length in updates, and a matching overload of `addFlash`. The existing three-argument `shoot` and two-argument `addFlash` delegate with 3, so current callers behave exactly as before. The only real snag is the fade. If I only changed the starting count, a flash of 6 would return values above 1 from `getFlash`, because the divisor would still be 3. So each side also has to remember the length its current flash started from. I store that in a second small array, `flashLength`, kept beside `flash`, and divide by it instead of 3F. I considered storing a per-side fade step as a float, but keeping the start length is simpler and matches how the countdown is already stored.

For edge cases, `flashLength` starts at {3, 3}, so a side that has never fired still returns 0 through the existing `i > 0` check, and no division happens. `flashLength` is set together with `flash` and `flash` only counts down, so whenever `i > 0` the divisor is at least `i`. That keeps the result at or below 1, with no division by zero. I clamp negative lengths to 0 so they behave like "no flash" and do not leave a negative count behind. A test should check that the default path is unchanged, that a custom length fades across its own count, and that a length of 0 yields 0.

For example, take a count of 3 and a renderTick of 0.5. It gives about 0.83 both now and afterwards. A shot with length 6, checked right away at renderTick 0.5, gives 5.5 / 6 ≈ 0.92 and stays visible for six updates. The present code cannot produce that at all.

@@ -77,20 +77,29 @@
 
     public static void shoot(Entity entity, int ordinal, float amount)
     {
+        shoot(entity, ordinal, amount, 3);
+    }
+
+    /**
+     * Like shoot, but the muzzle flash lasts flashTicks updates and fades across that length.
+     */
+    public static void shoot(Entity entity, int ordinal, float amount, int flashTicks)
+    {
         GunEffectTimers t = getTimers(entity);
         t.addRecoil(entity, ordinal, amount);
-        t.addFlash(entity, ordinal);
+        t.addFlash(entity, ordinal, flashTicks);
     }
 
     public static class GunEffectTimers
     {
         /**
          * Holds two slots per side: index side*2 is the current recoil and side*2+1 the previous
-         * one, used for interpolation; flash holds one countdown per side. Only side indices 0 and
-         * 1 fit these arrays.
+         * one, used for interpolation; flash holds one countdown per side and flashLength the
+         * value that countdown started from. Only side indices 0 and 1 fit these arrays.
          */
         private float[] recoil = new float[4];
         private int[] flash = new int[2];
+        private int[] flashLength = {3, 3};
 
         private GunEffectTimers()
         {
@@ -124,16 +133,23 @@
 
         public void addFlash(Entity entity, int ordinal)
         {
-            // Each update counts the flash down by one from this value, so it lasts three updates.
-            flash[ordinal] = 3;
+            // By default the flash lasts three updates.
+            addFlash(entity, ordinal, 3);
+        }
+
+        public void addFlash(Entity entity, int ordinal, int ticks)
+        {
+            // Each update counts the flash down by one from this value, so it lasts ticks updates.
+            flash[ordinal] = Math.max(0, ticks);
+            flashLength[ordinal] = flash[ordinal];
         }
 
         public float getFlash(Entity entity, SplitShort side)
         {
             int i = flash[side.ordinal()];
 
-            // Fades across the countdown: a count of 3 with renderTick 0.5 returns about 0.83.
-            return i > 0 ? (i - ClientRenderHandler.renderTick) / 3F : 0;
+            // Fades across the countdown: a count of 3 of 3 with renderTick 0.5 returns about 0.83.
+            return i > 0 ? (i - ClientRenderHandler.renderTick) / flashLength[side.ordinal()] : 0;
         }
     }
 }
